The customer list crashes as soon as a row with a missing, empty or unrecognised reminder colour from the server is drawn. One bad record takes down the whole dashboard. Such rows should still show, with the reminder date in a plain default colour.

Each row's reminder date is coloured by passing the server's color_code straight to Color.parseColor inside getView. The comment there already says every row must carry a string parseColor accepts, but nothing enforces that. parseColor throws on a null string and on an empty one, because it reads the first character. It throws IllegalArgumentException on anything that is neither a hex form nor a colour name. A stray space around an otherwise valid code also fails. Because this runs during list layout on the main thread, a single bad customer record crashes the activity, and the rest of the customers never get shown.

I want a small static helper beside the other helpers, fill and postInfo. It answers either the parsed colour or a fallback. It returns the fallback early for null or blank input, trims the code before parsing, and catches IllegalArgumentException for malformed values. I prefer this to wrapping the getView call in a try/catch inline, because it keeps getView readable and names the rule in one place. I also don't want to filter such customers out after the Gson load: the customer is valid, and only its colour is off, so dropping it would hide real data.

The fallback has to be a fixed colour, not the TextView's current text colour. Rows reuse convertView, so the current colour could be the previous customer's reminder colour. That would make a customer with no colour show another customer's urgency. I use Color.BLACK, and the comment in getView changes to say so, since the old one states a requirement that no longer holds.

For example, a color_code of "#1a7f37" gives the same green as today. A code of "" currently throws StringIndexOutOfBoundsException out of getView and now gives black. A code of " #FF0000 " currently throws IllegalArgumentException and now parses as red after trimming. A test should pin these three cases, plus null, and check that a named colour such as "red" still parses.

@@ -225,6 +225,20 @@
         }
     }
 
+    /** Answers the reminder colour the server sent, or fallback when it is missing or unreadable. */
+    private static int reminderColor(String code, int fallback) {
+        // parseColor fails on null, on an empty string and on anything but a hex form or a colour
+        // name; any of those would otherwise crash the whole list from getView.
+        if (code == null || code.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(code.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Gets the CRM user id into MyPref "id" (as the other modules' user checks do), then loads
      * that user's customers and the tag, relationship-group and business-group lists.
@@ -329,9 +343,9 @@
             ((TextView) row.findViewById(R.id.txtCustomerName)).setText(c.getFullname());
             TextView txtReminderDate = (TextView) row.findViewById(R.id.txtReminderDate);
             txtReminderDate.setText(c.getCustomers__reminder_date());
-            // color_code must be a string Color.parseColor accepts, such as #RRGGBB, for every
-            // row.
-            txtReminderDate.setTextColor(Color.parseColor(c.getColor_code()));
+            // A missing or malformed color_code shows the date in black rather than crashing the
+            // list; a fixed fallback keeps a reused row from keeping another customer's colour.
+            txtReminderDate.setTextColor(reminderColor(c.getColor_code(), Color.BLACK));
             return row;
         }
     }
